When the update download fails, the dialog shows a toast and closes at once, so the error text it has just set can hardly be read and the user must find a way to reopen the dialog. A cancelled download is no better: the dialog stays open with nothing to do. Keep the dialog open in both cases, say what happened and let the user tap the status text to try again from zero. If the dialog is no longer active when a download fails, keep today's toast and close. If downloads overlap, only the latest should drive progress and failure handling.

The weakness is in how the download callback ends an attempt that produces no file. In onError, the present code calls refreshProgressWithError, which sets the status text to "下载出错", then shows a toast and calls dismissAllowingStateLoss. The status text is set and the dialog is dismissed in the same callback, so the user hardly gets a chance to read it. The toast asks the user to try again later, but the dialog that could do so is already closing.

onCancel has the opposite problem. Its body is empty, so the dialog stays as it was when the download stopped. Nothing tells the user that the download has ended, and nothing offers to restart it. Both cases share one cause: the class has no notion of an attempt that is over but may be repeated.

I want the dialog itself to be the place where the user retries. It already holds mDownloadUrl, and startDownload reads that field on each call and builds a new task. A second attempt therefore needs no new input from whoever opened the dialog. What is missing is a record of where the current attempt stands and a control that acts on it.

I considered retrying automatically inside onError. That would hide a short network drop, but it would also repeat a large download without asking and would need a limit and a delay. A tap by the user needs neither. I also considered a separate retry button, but the layout would have to gain a view, whereas binding.statusText is already there and already carries the error message. Putting the prompt in that text keeps the whole change in this class.

For the record of the attempt I use a small private enum, DownloadState, whose canRetry property is true only for FAILED and CANCELLED. changeDownloadState stores the state and sets the status text's isClickable from canRetry. The order in onInitializeView matters here, because setOnClickListener makes a view clickable by itself. I therefore set isClickable after installing the listener, so that the text does not accept taps before anything has gone wrong.

retryDownload checks canRetry again before it calls startDownload. Two quick taps can both reach the listener, but the first one moves the state to RUNNING, so the second one does nothing. Without that check, a double tap could start two downloads of the same file.

Consider a failure after 1024 of 4096 bytes. The percentage calculation gives 1024 * 100 / 4096, which is 25. Today the error callback then sets "下载出错", shows the toast and dismisses the dialog. With the new code, an active dialog stays open, the bar and percentage are left where they stopped, and the status text reads "下载出错，点击重试". A tap makes beginAttempt call refreshProgressView(0) and a new task is started. If that task succeeds, onComplete installs the file and dismisses the dialog, as it does now.

A cancellation at the same point changes nothing on screen today. With the new code the status text becomes "下载已取消，点击重试", and a tap goes through the same path as after a failure. I add no toast for cancellation, because there is none now and the status text is enough.

A retry also raises the question of late callbacks. If a progress callback arrives after onError, it could overwrite the retry prompt. If it belongs to an earlier attempt, it could mix its percentage with that of the new one. beginAttempt therefore returns a number that the callback object captures, and isCurrentAttempt requires both a matching number and the RUNNING state. onProgress, onError and onCancel return early when that check fails.

I deliberately leave onComplete without that check. A file that has arrived is useful whichever attempt fetched it, so it is still installed as long as a context is attached. Setting COMPLETED there also means that a later error from an overlapping attempt no longer shows a prompt or a toast. Overlap is possible in principle because DispatchRunnable calls invokeStartDownload on a dialog, and I do not want to refuse that call while a download runs. It still starts a download, but the newest attempt now drives progress and failure handling, and the comment on that method should say so.

An inactive dialog needs its own branch. If isDialogActive returns false when the error arrives, the user probably cannot see a prompt, so I keep the existing toast and dismissal there. For cancellation in an inactive dialog only the state changes, and the text is left alone. I still have to check whether isDialogActive is also false while the dialog is merely in the background, because in that case a cancelled dialog would come back tappable with its old text.

The first attempt should look exactly as it does now until progress arrives. For that reason beginAttempt resets the views only when the previous state allows a retry, and not when it is IDLE. I call beginAttempt inside the branch for a non-empty URL. If the URL has been cleared between attempts, the state stays FAILED or CANCELLED and the prompt remains, instead of the dialog claiming that a download is running.

None of the new fields is synchronised. The existing callbacks already touch the views directly, so they are probably delivered on the main thread, where taps are handled too. I also have to check that Downloader accepts a new task for the same URL and file name after one has failed. Since a tap comes some time after the error callback, the failed task has most likely been released by then.

A test should drive the callback directly. It should pin down that an error in an active dialog leaves it open with "下载出错，点击重试", that a tap starts exactly one new task even when repeated, and that a cancellation offers the same retry. It should also send progress from the first attempt after the second has begun and expect no change on screen. Finally, an error in an inactive dialog should still produce the toast and the dismissal, and a completed download should still install the file and close the dialog.

@@ -3,8 +3,9 @@
  * to the installer. Callers set the URL and package name before the view is initialized, because
  * onInitializeView reads the package name to pick a background and then posts startDownload.
  * startDownload derives a file name and builds a download task. The task's callback updates the
- * progress bar, percentage and status text; on completion it installs the file and dismisses, and
- * on error it toasts and dismisses.
+ * progress bar, percentage and status text; on completion it installs the file and dismisses. When
+ * a download fails or is cancelled, the dialog stays open and the status text can be tapped to
+ * start again. Only if the dialog is no longer active does an error toast and dismiss instead.
  */
 package com.galvovik.weather.home.module.main.dialog
 
@@ -34,11 +35,31 @@
 class CalendarGuideDialog : KiiBaseDialog<CalendarGuideDialogBinding>() {
 
     /**
+     * Stage of the latest download attempt. canRetry marks the stages in which the attempt has
+     * ended without a file, so that tapping the status text may start another one.
+     */
+    private enum class DownloadState(val canRetry: Boolean) {
+        IDLE(false),
+        RUNNING(false),
+        FAILED(true),
+        CANCELLED(true),
+        COMPLETED(false)
+    }
+
+    /**
      * Read only inside startDownload; a null or empty value makes it show the error toast instead
      * of downloading.
      */
     private var mDownloadUrl: String? = null
     private var mPackageName: String? = null
+
+    private var mDownloadState = DownloadState.IDLE
+
+    /**
+     * Number of the latest attempt; the first one is 1. Each download callback remembers the number
+     * it was created with, so that callbacks of an earlier attempt can be told apart.
+     */
+    private var mAttempt = 0
 
     private var mStatusTextView: TextView? = null
     private var mProgressTextView: TextView? = null
@@ -64,6 +85,12 @@
         mProgressBar = binding.progressBar
         mStatusTextView = binding.statusText
         mProgressTextView = binding.progressText
+        binding.statusText.setOnClickListener {
+            retryDownload()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. The text only
+        // reacts to taps once an attempt has failed or has been cancelled.
+        binding.statusText.isClickable = mDownloadState.canRetry
 
         if ("zalnevan.calendar" == mPackageName) {
             binding.background.setBackgroundResource(R.mipmap.bg_caideng)
@@ -105,15 +132,59 @@
         }
     }
 
-    private fun refreshProgressWithError() {
+    /**
+     * Records the stage of the latest attempt and lets the status text take taps only in the stages
+     * that allow a retry.
+     */
+    private fun changeDownloadState(state: DownloadState) {
+        mDownloadState = state
+        mStatusTextView?.isClickable = state.canRetry
+    }
+
+    /**
+     * Makes a new attempt the latest one and returns its number. After a failed or cancelled
+     * attempt the views go back to 0; before the first attempt they are left as they are.
+     */
+    private fun beginAttempt(): Int {
+        val isRetry = mDownloadState.canRetry
+        mAttempt++
+        changeDownloadState(DownloadState.RUNNING)
+        if (isRetry) {
+            refreshProgressView(0)
+        }
+        return mAttempt
+    }
+
+    /**
+     * False for callbacks of an earlier attempt, and for callbacks that arrive after the latest
+     * attempt has already ended.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == mAttempt && mDownloadState == DownloadState.RUNNING
+    }
+
+    private fun retryDownload() {
+        // A second quick tap finds the state already RUNNING and does nothing.
+        if (mDownloadState.canRetry) {
+            startDownload()
+        }
+    }
+
+    /**
+     * Shows why the attempt ended. The progress bar and percentage stay where the download stopped.
+     */
+    private fun refreshProgressWithRetry(statusText: String) {
         if (isDialogActive()) {
-            mStatusTextView?.text = "下载出错"
+            mStatusTextView?.text = statusText
         }
     }
 
     private fun startDownload() {
         val downloadUrl = mDownloadUrl
         if (!downloadUrl.isNullOrEmpty()) {
+            // Begun only with a usable URL; otherwise a retry prompt on screen stays valid.
+            val attempt = beginAttempt()
+
             // Trace: path "/dir/app.apk" gives lastIndexOf('/') = 4, so substring(5) is "app.apk".
             // A path ending in a separator yields "", which becomes null and falls back to the
             // URL's MD5, then to the URL itself. A malformed URL throws inside runCatching, and
@@ -144,6 +215,10 @@
             }
             val task = VoiceDownloadTask(mDownloadUrl, fileName, object : DownloadCallback {
                 override fun onProgress(progress: Long, total: Long) {
+                    // Late progress must not overwrite the retry prompt or a newer attempt.
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
                     // The multiplication is done in Long before toInt. For example, progress 512
                     // of total 2048 gives 51200 / 2048 = 25.
                     val percent = (progress * 100 / total).toInt()
@@ -154,19 +229,35 @@
                     // With no context attached, the method returns before updating the views,
                     // installing or dismissing.
                     val ctx = context ?: return
+                    // Not limited to the latest attempt: a finished file is usable either way.
+                    changeDownloadState(DownloadState.COMPLETED)
                     refreshProgressWithComplete()
                     Utils.installApk(ctx, file)
                     dismissAllowingStateLoss()
                 }
 
                 override fun onError(errorMsg: String?) {
-                    refreshProgressWithError()
-                    ToastUtils.show("下载出错，请稍后重试！")
-                    dismissAllowingStateLoss()
-                }
-
-                // Cancelling leaves the dialog showing in its current state.
-                override fun onCancel() {}
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
+                    changeDownloadState(DownloadState.FAILED)
+                    if (isDialogActive()) {
+                        refreshProgressWithRetry("下载出错，点击重试")
+                    } else {
+                        // An inactive dialog cannot offer the retry, so the toast reports the error.
+                        ToastUtils.show("下载出错，请稍后重试！")
+                        dismissAllowingStateLoss()
+                    }
+                }
+
+                // Cancelling leaves the dialog showing and offers the same retry as an error.
+                override fun onCancel() {
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
+                    changeDownloadState(DownloadState.CANCELLED)
+                    refreshProgressWithRetry("下载已取消，点击重试")
+                }
             }, StorageDirType.DOWNLOAD)
             Downloader.download(task)
         } else {
@@ -177,7 +268,8 @@
     companion object {
         /**
          * Exposes the private startDownload to code outside the class, as a static method for Java
-         * callers.
+         * callers. A call while a download is running starts another one; from then on only the new
+         * attempt drives the progress views and the handling of errors and cancellation.
          */
         @JvmStatic
         fun invokeStartDownload(dialog: CalendarGuideDialog) {
